When system notifications are switched off, subscribeWrapper sets every stored notification switch to false and the user's own choices are lost. When they come back on, at most five switches are forced to true, and notify_enable stays false. If the day's subscribe has already been used, the server also hears of either change only on a later day.

Users should get their switches back exactly as they left them, whether notifications return through system settings or openCoreNotification, and the server should learn of each change at once. Installs with no remembered choices should keep today's behaviour.

subscribeWrapper compares two facts: whether system notifications are on now, and last_push_status, where 1 means the last subscribe went out with notifications enabled and 2 means disabled. When notifications are off and the status is 1, it writes false to eleven keys, starting with notify_enable and ending with notification_short_rain. Nothing reads the old values first, so whatever the user had chosen is gone after that call.

The way back does not mirror the way out. With notifications on and status 2, only five keys are written, all with true. notify_enable is not among them, and neither are the traffic, forest fire, ocean, environment and agriculture forecasts. A user who had switched articles off gets them switched on, and a user who wanted the traffic forecast loses it.

The missing notify_enable is the worst part. subscribe takes its values from the cache, so the next request probably still reports notifications as disabled, and last_push_status probably becomes 2 again. In that case the same branch runs on a later day, forces the same five switches on again, and the user never gets out of the loop without help from elsewhere in the app.

There is a second gap on the same path. The final check compares today's date with last_initiative_push_time and sends nothing when they match. If the day's subscribe has already happened and the user then turns notifications off, the local switches become false but the server is not told. If the user turns them on again before the next send, the status is still 1, so the method returns at once and all eleven keys stay false.

A concrete case shows it. Say notify_enable is true, notification_articles is false, notification_traffic_weather_forecast is true, the status is 1 and today's date is already stored. Notifications go off: today all three become false and nothing is sent. Notifications come back: the status is still 1, the method returns, and all three remain false. Had the off state reached the server first and the status become 2, articles would end up true, traffic false and notify_enable false, which is wrong for every one of them.

With the new behaviour, the first call after notifications go off copies the eleven values under separate cache keys, sets a flag, writes false as before, and sends in spite of the stored date. When notifications return, the copies are written back, so notify_enable is true, articles false and traffic true, and that state is sent in the same call.

The obvious smaller fix is to add notify_enable to the list that is forced to true. I reject it because status 2 does not say who turned notifications off. A user may probably have disabled them inside the app while the system setting stayed on, and that fix would override this choice. Remembering the values only when this method clears them separates the two cases, and it also recovers the five forecasts that a fixed list cannot get right.

The saving must happen once per switch-off. While the status stays at 1, for example after a failed request, every call with notifications off enters the same branch again. Saving again there would copy the false values over the real ones. The flag prevents that, and the clearing still runs each time, as it does today. Only the call that actually saves skips the daily limit, so a failing server is not asked again on every call. Later attempts follow the daily rule.

The flag has three meaningful states. True means there are values to put back. False means they have already been put back, so status 2 must leave the switches alone, because the request that follows a restore may have failed and forcing five keys on would undo the restore. Absent means nothing was ever saved, which covers an install whose switches were cleared before any copies existed. There I keep the present five writes. The one consequence is that after a first cycle, status 2 with notifications on no longer forces those five switches, which respects the user's settings better.

Keys that were never written need a value to remember. For notify_enable and the five switches that are turned back on today, I use true, which agrees with what the method already treats as their normal state. For the other five forecasts I use false, since false is what such a key holds today after an off and on cycle. A user who never touched them therefore sees no difference.

openCoreNotification needs attention too, because HomeActivity calls it when checkCoreNotification returns false, and that is exactly the state after a switch-off. If it only wrote its two keys, the saved copies would still be waiting, and a later restore could overwrite the user's fresh decision with an older value. Restoring first and then writing the two keys settles this: the explicit choice wins, the other switches return as well, and the flag is cleared. If system notifications are in fact still off, the next subscribeWrapper call with status 1 simply saves and clears again.

The order of writes matters if the process dies halfway. The copies are written before the flag, and the switches are cleared only after it, so an interruption never leaves cleared switches without a usable copy. On restore the flag is cleared last, so an interrupted restore is repeated in full. The existing keys, their types and the date format stay as they are; only new keys are added. Direct calls to subscribe, such as the one from NoticeSettingActivity, are not affected by this.

One limit remains. If the user edits a switch in the settings screen while system notifications are off, the restore probably replaces that edit with the saved value, because only openCoreNotification consumes the copies. I accept this, since the switches shown at that moment were forced to false and do not reflect a real choice. The send that follows a change also still depends on a reminder city and a logged-in user. Without them nothing goes out, and the date is stored as it is now.

Tests should start with mixed values, run an off call and an on call, and check all eleven keys, with status 2 and also with status 1 in between. Another should make two off calls in a row and check that the restore still yields the first values. A third should store today's date and check that a change is sent while a second call with the same state is not. I would add one case with status 2 and no saved copies, which must still turn on the five switches and leave notify_enable false, and one for openCoreNotification after a switch-off.

@@ -4,8 +4,9 @@
  * written, and sends them in a NotifySubscribeRequest, but only when both a reminder city and a
  * logged-in user exist. subscribeWrapper first brings the stored switches into line with whether
  * system notifications are on now, using the last_push_status value that the request writes on
- * success. It then allows at most one subscribe per calendar day. One shared instance is reached
- * through the companion.
+ * success. Switches it turns off are saved first and put back when notifications return. It then
+ * allows at most one subscribe per calendar day, except that saved or restored switches are sent
+ * at once. One shared instance is reached through the companion.
  */
 package com.zallarel.weather.settings.notice
 
@@ -85,27 +86,36 @@
 
     /**
      * Example: if notifications are now off and the status is 1, they were turned off since the
-     * last recorded subscribe, so notify_enable and the listed switches become false and the daily
-     * check follows. If they are off with status 2, nothing needs changing and the method returns.
-     * If they are on with status 2, five switches are turned back on. If they are on with status
-     * 1, the method returns. A status of 0 changes nothing and goes on to the daily check.
+     * last recorded subscribe, so the switches are saved, set to false and sent. If they are off
+     * with status 2, nothing needs changing and the method returns. If they are on, saved switches
+     * are put back and sent whatever the status is. With nothing to put back, status 1 returns,
+     * and status 2 turns five switches on, but only if no switches were ever saved. A status of 0
+     * by itself changes nothing and goes on to the daily check.
      */
     fun subscribeWrapper(context: Context) {
         // last_push_status: 1 = last subscribed with notifications enabled, 2 = with notifications disabled
         val lastPushStatus = FFCache.cacheOut("last_push_status", Int::class.java) ?: 0
+        var switchesChanged = false
         if (NotificationUtils.instance.isNotifyEnabled(context)) {
+            switchesChanged = restoreSwitches()
             when (lastPushStatus) {
                 0 -> {
                 }
                 1 -> {
-                    return
+                    if (!switchesChanged) {
+                        return
+                    }
                 }
                 2 -> {
-                    FFCache.cacheIn("notification_warning_msg_reminder_enable", true, true)
-                    FFCache.cacheIn("notification_air_pollution_enable", true, true)
-                    FFCache.cacheIn("notification_forecast_for_next_three_days", true, true)
-                    FFCache.cacheIn("notification_articles", true, true)
-                    FFCache.cacheIn("notification_short_rain", true, true)
+                    // A flag stored as false means the user's own switches are already back, so
+                    // only an install that never saved any gets these turned on.
+                    if (FFCache.cacheOut(SWITCHES_SAVED_KEY, Boolean::class.java) == null) {
+                        FFCache.cacheIn("notification_warning_msg_reminder_enable", true, true)
+                        FFCache.cacheIn("notification_air_pollution_enable", true, true)
+                        FFCache.cacheIn("notification_forecast_for_next_three_days", true, true)
+                        FFCache.cacheIn("notification_articles", true, true)
+                        FFCache.cacheIn("notification_short_rain", true, true)
+                    }
                 }
             }
         } else {
@@ -113,39 +123,31 @@
                 0 -> {
                 }
                 1 -> {
-                    FFCache.cacheIn("notify_enable", false, true)
-                    FFCache.cacheIn("notification_warning_msg_reminder_enable", false, true)
-                    FFCache.cacheIn("notification_air_pollution_enable", false, true)
-                    FFCache.cacheIn("notification_forecast_for_next_three_days", false, true)
-                    FFCache.cacheIn("notification_traffic_weather_forecast", false, true)
-                    FFCache.cacheIn("notification_forest_fire_forecast", false, true)
-                    FFCache.cacheIn("notification_ocean_forecast", false, true)
-                    FFCache.cacheIn("notification_environment_forecast", false, true)
-                    FFCache.cacheIn("notification_agriculture_forecast", false, true)
-                    FFCache.cacheIn("notification_articles", false, true)
-                    FFCache.cacheIn("notification_short_rain", false, true)
+                    switchesChanged = turnOffSwitches()
                 }
                 2 -> {
                     return
                 }
             }
         }
-        // If today's yyyy-MM-dd matches the stored date, nothing is sent. The date is stored after
-        // subscribe returns, whether or not it got past its guards and whether or not the request
-        // succeeded.
+        // If today's yyyy-MM-dd matches the stored date, nothing is sent, unless this call has just
+        // saved or restored the switches. The date is stored after subscribe returns, whether or
+        // not it got past its guards and whether or not the request succeeded.
         val currentDate = DateUtil.stampToDate("yyyy-MM-dd", System.currentTimeMillis())
         val lastPushTime = FFCache.cacheOut("last_initiative_push_time", String::class.java) ?: ""
 
-        if (!TextUtils.equals(currentDate, lastPushTime)) {
+        if (switchesChanged || !TextUtils.equals(currentDate, lastPushTime)) {
             subscribe()
             FFCache.cacheIn("last_initiative_push_time", DateUtil.stampToDate("yyyy-MM-dd", System.currentTimeMillis()), true)
         }
     }
 
     /**
-     * Both keys are written before subscribe because subscribe reads its values from cache.
+     * Both keys are written before subscribe because subscribe reads its values from cache. Saved
+     * switches are put back before that, so that a later restore cannot overwrite the two keys.
      */
     fun openCoreNotification() {
+        restoreSwitches()
         FFCache.cacheIn("notification_warning_msg_reminder_enable", true, true)
         FFCache.cacheIn("notify_enable", true, true)
         subscribe()
@@ -160,7 +162,64 @@
         return warningMsgReminder && notifyEnable
     }
 
+    /**
+     * Saves the switches unless a saved set is still waiting, then sets them all to false.
+     * Returns true only when this call saved them.
+     */
+    private fun turnOffSwitches(): Boolean {
+        val alreadySaved = FFCache.cacheOut(SWITCHES_SAVED_KEY, Boolean::class.java) ?: false
+        if (!alreadySaved) {
+            for ((key, defaultValue) in SWITCH_DEFAULTS) {
+                val value = FFCache.cacheOut(key, Boolean::class.java) ?: defaultValue
+                FFCache.cacheIn(SAVED_SWITCH_PREFIX + key, value, true)
+            }
+            FFCache.cacheIn(SWITCHES_SAVED_KEY, true, true)
+        }
+        for (key in SWITCH_DEFAULTS.keys) {
+            FFCache.cacheIn(key, false, true)
+        }
+        return !alreadySaved
+    }
+
+    /**
+     * Puts a waiting saved set back and returns true, or returns false when there is none.
+     */
+    private fun restoreSwitches(): Boolean {
+        val saved = FFCache.cacheOut(SWITCHES_SAVED_KEY, Boolean::class.java) ?: false
+        if (!saved) {
+            return false
+        }
+        for ((key, defaultValue) in SWITCH_DEFAULTS) {
+            val value = FFCache.cacheOut(SAVED_SWITCH_PREFIX + key, Boolean::class.java) ?: defaultValue
+            FFCache.cacheIn(key, value, true)
+        }
+        FFCache.cacheIn(SWITCHES_SAVED_KEY, false, true)
+        return true
+    }
+
     companion object {
+        // true = a saved set is waiting, false = it has been put back, absent = never saved
+        private const val SWITCHES_SAVED_KEY = "notification_switches_saved"
+        private const val SAVED_SWITCH_PREFIX = "saved_"
+
+        /**
+         * The switches turned off together with system notifications, each with the value to
+         * remember when its key was never written.
+         */
+        private val SWITCH_DEFAULTS = mapOf(
+            "notify_enable" to true,
+            "notification_warning_msg_reminder_enable" to true,
+            "notification_air_pollution_enable" to true,
+            "notification_forecast_for_next_three_days" to true,
+            "notification_traffic_weather_forecast" to false,
+            "notification_forest_fire_forecast" to false,
+            "notification_ocean_forecast" to false,
+            "notification_environment_forecast" to false,
+            "notification_agriculture_forecast" to false,
+            "notification_articles" to true,
+            "notification_short_rain" to true
+        )
+
         /**
          * The function and the property return the same instance. SYNCHRONIZED creates it once
          * even across threads, and JvmName exposes the getter to Java as instance().
